The card slot invoker picks its slot by a bare integer, and the only key to those integers is a comment on the field. Code that builds one has to write 0, 1 or 2, and the headline has no number of its own: it is simply whatever is left over. Callers should be able to choose each of the four slots by a readable public name, and the rendering code should read in the same terms without its repeated numbered locals. Existing numbers must keep selecting the same slots, unknown values must still render the headline, and cast failures must stay as they are.

The kind field decides everything this class does, yet its meaning lives in one comment: 0 is the image, 1 the eyebrow, 2 the title, and anything else the headline. The switch repeats those numbers as literals, so someone reading case 1 has to look at the slot function being called to learn what it means. The headline is the weakest spot, because it is reachable only through default. A caller who wants it must invent a number, and nothing separates a deliberate choice from a mistake.

The body of invoke adds noise to that. Each branch declares a scope, a composer and an int, and since all the cases of a switch share one block scope, the locals need suffixes: composer2, layoutScope2, intValue3 and so on. Those names carry no information, and each is used exactly once, in the call right below it. The one real difference between the branches, that the image slot wants a BoxLayoutScope and the others a LayoutScope, is easy to miss among them.

I want four public int constants, KIND_IMAGE, KIND_EYEBROW, KIND_TITLE and KIND_HEADLINE, with the values 0 to 3. The first three are dictated by the existing cases. The headline has no value of its own today, so 3 is my choice: it is the next in the sequence, already lands in default, and is probably what existing callers pass. An enum would be stricter, but kind is a public int field and a constructor parameter, so changing its type could break code that passes a number. Constants initialised with literals also work directly as case labels.

For the casts, the tempting cleanup is to pull the composer and the int out above the switch, since every branch treats them alike. I decide against it because it would change the order of evaluation. Today p0 is cast first, then p1, then p2 is unboxed. Hoisting would let a null p2 throw a NullPointerException before a wrong scope gets to throw its ClassCastException. Writing the casts as arguments of the slot call avoids this: Java evaluates arguments left to right, so the scope, the composer and the int are still handled in that order, and the numbered locals disappear. The static types passed to each slot function remain the same too.

Take kind 1 with a LayoutScope, a ComposerHandle and an Integer of 6. At present the three values go into layoutScope, composer2 and intValue2, and eyebrowSlot receives the model, the scope, the composer and 6. Afterwards the KIND_EYEBROW case makes the same call with the same four values. Take kind 7 with the same arguments: today it matches no case and default calls headlineSlot. It still does, since KIND_HEADLINE is stacked on default and does not replace it. Kind 0 with a p0 that is not a BoxLayoutScope throws ClassCastException in both forms.

Keeping default matters beyond that fallback: invoke must return something for every int, and throwing on unknown kinds would be a new failure for callers who rely on the leftover behaviour. The comments have to follow as well. The one on kind should point to the constants and still state the fallback, the constructor comment should tell callers what to pass, and the remarks inside the switch should speak of names instead of 0, 1 and 2. The warning about a mismatched scope remains accurate and stays.

A test should pin the four values to 0, 1, 2 and 3, because callers may go on passing plain numbers. It should also check that each kind reaches its own slot function with the model first and the unboxed int last, and that both -1 and 7 render the headline. One more case is worth having for the order of failures: a wrong scope together with a null p2 must give a ClassCastException, not a NullPointerException. That guards against someone later hoisting the shared casts.

@@ -17,15 +17,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HealthActivityCardInvoker implements Function3 {
+    // Slots that kind can select. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_IMAGE = 0;
+    public static final int KIND_EYEBROW = 1;
+    public static final int KIND_TITLE = 2;
+    public static final int KIND_HEADLINE = 3;
+
     /**
-     * 0 selects the image slot, 1 the eyebrow and 2 the title; any other value renders the
-     * headline.
+     * One of the KIND_ constants, naming the slot to render. A value that matches none of them
+     * renders the headline.
      */
     public final int kind;
     public final HealthActivityCardUiModel model;
 
     /**
-     * The parameter order is model then kind, the reverse of the field declaration order.
+     * The parameter order is model then kind, the reverse of the field declaration order. Pass one
+     * of the KIND_ constants as kind.
      */
     public HealthActivityCardInvoker(HealthActivityCardUiModel model, int kind) {
         this.kind = kind;
@@ -35,30 +42,22 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 alone requires p0 to be a BoxLayoutScope, while the other kinds require a
+            case KIND_IMAGE:
+                // KIND_IMAGE alone requires p0 to be a BoxLayoutScope, while the other kinds require a
                 // LayoutScope. A mismatched scope throws ClassCastException.
-                BoxLayoutScope boxScope = (BoxLayoutScope) p0;
-                ComposerHandle composer = (ComposerHandle) p1;
-                int intValue = ((Integer) p2).intValue();
-                return HealthActivityCardV3Kt.imageSlot(this.model, boxScope, composer, intValue);
-            case 1:
-                LayoutScope layoutScope = (LayoutScope) p0;
-                ComposerHandle composer2 = (ComposerHandle) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                return HealthActivityCardV3Kt.eyebrowSlot(this.model, layoutScope, composer2, intValue2);
-            case 2:
-                LayoutScope layoutScope2 = (LayoutScope) p0;
-                ComposerHandle composer3 = (ComposerHandle) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                return HealthActivityCardV3Kt.titleSlot(this.model, layoutScope2, composer3, intValue3);
-            // The default branch covers every kind other than 0, 1 and 2, so any value above 2 or
-            // below 0 renders the headline slot.
+                return HealthActivityCardV3Kt.imageSlot(
+                        this.model, (BoxLayoutScope) p0, (ComposerHandle) p1, ((Integer) p2).intValue());
+            case KIND_EYEBROW:
+                return HealthActivityCardV3Kt.eyebrowSlot(
+                        this.model, (LayoutScope) p0, (ComposerHandle) p1, ((Integer) p2).intValue());
+            case KIND_TITLE:
+                return HealthActivityCardV3Kt.titleSlot(
+                        this.model, (LayoutScope) p0, (ComposerHandle) p1, ((Integer) p2).intValue());
+            // Any value that matches no KIND_ constant renders the headline slot as well.
+            case KIND_HEADLINE:
             default:
-                LayoutScope layoutScope3 = (LayoutScope) p0;
-                ComposerHandle composer4 = (ComposerHandle) p1;
-                int intValue4 = ((Integer) p2).intValue();
-                return HealthActivityCardV3Kt.headlineSlot(this.model, layoutScope3, composer4, intValue4);
+                return HealthActivityCardV3Kt.headlineSlot(
+                        this.model, (LayoutScope) p0, (ComposerHandle) p1, ((Integer) p2).intValue());
         }
     }
 }
